The round-trip test only restores a session that has already finished. Nothing checks that a paused session or an abandoned one comes back from a Bundle in the same state. Nothing checks that resuming the restored copy still handles the gap as the live session does. A session saved while the activity is recreated has to keep its state, lap and totals, so the suite should cover that.

The present round-trip case starts a session, laps once and finishes it. It then compares JSON from Intent, Bundle and direct parsing. That proves the serialized form survives for a finished session. It says nothing about the states a session is most likely to be in when an activity saves it to a Bundle: paused, or abandoned because the screen went away. The other tests exercise pause, abandon and resume thoroughly, but only on live objects that never leave memory. If the paused or abandoned flag, the lap list or the total were lost or reset on restore, every current test would still pass.

I want one new case that builds a paused session with a lap and an abandoned session, both running for the same time. It saves each to its own Bundle and restores them with fromBundle. Then it reads back the same things the live tests read. For the paused copy: isPaused is true, isRunning is false, getTotalTime is 2000 from a lap at 1000 ms and a pause at 2000 ms, getElapsedTime is 1000 since the lap, and getLaps has size 1. Its toJson should also equal the original's. For the abandoned copy: isAbandoned is true. I deliberately do not assert the abandoned total before resume. The existing case only shows what the total is after an abandon followed by a resume, so that is the figure I pin.

The second half reuses the rule the resume test establishes. After 3000 ms more, resuming counts the gap only for an abandoned session. For the restored copies, the paused one therefore stays at 2000 and the abandoned one becomes 2000 + 3000 = 5000. This is the part that matters most. If restore dropped the abandoned flag, the copy would resume as if paused and report 2000 rather than 5000. If restore lost the paused state, the paused copy would pick up the 3000 ms gap. Both faults fail the test.

I also considered running these sessions through the Intent and JSON routes, as the existing round-trip case does. The Bundle is the route used for saved instance state, though, and the Intent and JSON paths are already compared against each other for a finished session. I keep the new case to the Bundle so it stays focused. The flag checks need assertFalse, which the file does not import yet, so that import comes with the test.

No existing assertion changes. The new test uses only calls the file already makes in the same way: start, addLap, pause, abandon, resume, saveToBundle, fromBundle and the getters. The flag checks use assertTrue plus the new assertFalse.

@@ -8,6 +8,7 @@
 package com.bravovex.stopwatch.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,4 +126,41 @@
         // An intent that carries no session gives null rather than an empty session.
         assertNull(ModStopwatchSession.fromIntent(new Intent()));
     }
+
+    @Test
+    public void pausedAndAbandonedSessionsSurviveABundle() {
+        ModStopwatchSession paused = new ModStopwatchSession();
+        ModStopwatchSession abandoned = new ModStopwatchSession();
+        paused.start();
+        abandoned.start();
+        advance(1000);
+        paused.addLap();
+        advance(1000);
+        paused.pause();
+        abandoned.abandon();
+
+        Bundle pausedBundle = new Bundle();
+        paused.saveToBundle(pausedBundle);
+        Bundle abandonedBundle = new Bundle();
+        abandoned.saveToBundle(abandonedBundle);
+        ModStopwatchSession pausedCopy = ModStopwatchSession.fromBundle(pausedBundle);
+        ModStopwatchSession abandonedCopy = ModStopwatchSession.fromBundle(abandonedBundle);
+        // The copies keep their state; the paused one keeps its lap, its 2000 ms total and the
+        // 1000 ms elapsed since the lap.
+        assertEquals(paused.toJson(), pausedCopy.toJson());
+        assertTrue(pausedCopy.isPaused());
+        assertFalse(pausedCopy.isRunning());
+        assertTrue(abandonedCopy.isAbandoned());
+        assertEquals(2000, pausedCopy.getTotalTime());
+        assertEquals(1000, pausedCopy.getElapsedTime());
+        assertEquals(1, pausedCopy.getLaps().size());
+
+        advance(3000);
+        pausedCopy.resume();
+        abandonedCopy.resume();
+        // Restored copies resume as the originals would: the 3000 ms gap counts only after
+        // abandon, giving 2000 + 3000 = 5000, while the paused copy stays at 2000.
+        assertEquals(2000, pausedCopy.getTotalTime());
+        assertEquals(5000, abandonedCopy.getTotalTime());
+    }
 }
